Once a server time has been received, the running server time should depend only on how much real time passes. Today it also follows the device's own clock. If the user or the network corrects that clock, both the server time and its offset version jump by the same amount and stay wrong until the next server time arrives. A very long gap between ticks can even move them backwards. Also, a first server time delivered off the main thread can leave the clock stopped for good. Please make the clock keep correct time in all these cases, with callers unchanged.

The clock holds two dates, `startTime` and `offsetTime`, and `tick()` moves both forward by the gap since the last tick. That gap is the difference between two readings of `System.currentTimeMillis()`, one stored in `lastTickMillis` and one taken at the start of the tick. The idea of measuring the gap instead of assuming 1000 ms is sound, because a late handler run is then corrected for. The weakness is the source of the measurement: `currentTimeMillis()` is the device's wall clock, which the user or network time sync can set at any moment.

Suppose `setTime("20240601120000")` anchors `startTime` at 12:00:00, and the device clock is put forward one hour before a tick that runs 1000 ms later. The present code sees a gap of 3,601,000 ms and moves `startTime` to 13:00:01. If the device clock goes back one hour instead, the gap is -3,599,000 ms and `startTime` becomes 11:00:01. Later ticks measure ordinary gaps again, so the error is neither corrected nor increased. It simply remains until another `setTime()` call. A server time exists precisely so that the app does not have to trust the device clock, so this defeats its purpose.

`SystemClock.elapsedRealtime()` is the right source. It counts milliseconds since boot, never goes backwards and is not affected by changes to the wall clock. In both examples above the gap is 1000 ms and `startTime` becomes 12:00:01. `offsetTime` receives the same gap, so the distance between the two dates is kept. Both readings have to change together, the one in `tick()` and the one in `setTime()`, because subtracting a time since boot from a wall-clock time gives nonsense.

`SystemClock.uptimeMillis()` looks like a natural alternative, since it is what `postDelayed` schedules against. It stops while the device is in deep sleep, though. After ten minutes asleep the next tick would add only the awake time and the server time would be ten minutes behind. `elapsedRealtime()` includes sleep, so the first tick after waking makes up the whole gap. The present code gets this case right, and I must not lose that.

The gap is also converted with `toInt()`, because `Calendar.add` takes an `Int`. An `Int` holds at most 2,147,483,647 ms, a little under 25 days. If a process survives a 30-day sleep, the gap is 2,592,000,000 ms, and the conversion turns it into -1,702,967,296, which moves both dates back by almost 20 days. This is rare, but the fix costs nothing: `Date` stores a `Long`, so adding the gap to `Date.time` avoids the narrowing. For a millisecond shift, `Calendar` arithmetic offers nothing more than that addition.

There is a second way for the device clock to get in. When `startTime` or `offsetTime` is null, `tick()` substitutes the current device time and advances that. A missing server time is then replaced by a value that looks valid but has nothing to do with the server. I prefer to let null stay null, which a small helper, `advance()`, can do for both dates. `getEffectiveEndTime()` already falls back to `startTime` when `offsetTime` is null, so a null there is a state the class handles.

That leads to the order of work in `setTime()`. At present the first call posts `tick()` before it stores the anchor. On the main thread this is harmless, because the posted run has to wait until `setTime()` returns. If the call comes from another thread, the main looper can run `tick()` while `lastTickMillis` is still 0. The guard then returns without posting the next tick. `timeString` is set by then or soon after, so later calls do not start the loop either, and the clock stays frozen between server updates.

I could let the guard post another run and keep waiting, but that would only hide the ordering mistake. Starting the loop after `startTime`, `lastTickMillis` and `offsetTime` are all set is simpler. The first tick then always finds an anchor and two dates. The check on `timeString` has to move together with its assignment, or the first call would no longer look like the first. Both still come before delegates receive `onTimeSet`, so a delegate that reads `timeString` there sees the new string as it does now. I add no locking for a later `setTime()` that overlaps a running tick, since that is a separate matter.

Callers should need no change. The rest of the program obtains the clock from `GlobalState` or, in `FooterProvider`, constructs one, and also uses `parseDate` and `parseWithOffset`, and the signatures and results of those two functions are not involved here. The comment at the top should say where elapsed time comes from, because that choice is easy to undo by accident.

A test should control the wall clock and the time since boot separately. It should anchor a time, shift the wall clock an hour each way, advance the time since boot by 1000 ms and expect exactly one second on both dates. A 30-day gap should move both dates forward by 30 days. A first `setTime()` from a background thread should still lead to repeated `onTick` calls, and a second `setTime()` should re-anchor the dates without starting a second loop.

@@ -1,14 +1,17 @@
 /*
  * Keeps a running server time that setTime() anchors and that advances about once a second on the
  * main looper. setTime() parses the server string into startTime and into offsetTime, which is
- * shifted by the user's timeOffsetMinutes. The first call also starts the tick() loop. Each tick
+ * shifted by the user's timeOffsetMinutes. The first call then starts the tick() loop. Each tick
  * adds the real milliseconds elapsed since the last one to both dates, posts the next tick and
  * notifies delegates. Because of this, late handler runs do not build up error in the times.
+ * Elapsed time is read from the time since boot and not from the device's wall clock, so setting
+ * the device clock does not move the server time.
  */
 package com.calbeza.gen6.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calbeza.gen6.data.GlobalState
 import delegation.Delegable
 import delegation.DelegateList
@@ -49,6 +52,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Taken from SystemClock.elapsedRealtime(), which also counts deep sleep. It must never be
+    // compared with System.currentTimeMillis().
     private var lastTickMillis: Long = 0L
 
     private var formattedDate: String? = null
@@ -61,22 +66,14 @@
         // No ticking happens until setTime() has recorded a real-time anchor.
         if (lastTickMillis == 0L) return
 
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         // The gap is measured, not assumed: a tick that runs 1030 ms after the last moves both
         // dates by 1030 ms.
-        val delta = (now - lastTickMillis).toInt()
+        val delta = now - lastTickMillis
         lastTickMillis = now
 
-        val cal = Calendar.getInstance()
-
-        // A null date is taken as now before the gap is added.
-        cal.time = startTime ?: Date(System.currentTimeMillis())
-        cal.add(Calendar.MILLISECOND, delta)
-        startTime = cal.time
-
-        cal.time =  offsetTime ?: Date(System.currentTimeMillis())
-        cal.add(Calendar.MILLISECOND, delta)
-        offsetTime = cal.time
+        startTime = advance(startTime, delta)
+        offsetTime = advance(offsetTime, delta)
 
         // Each run posts the next, so one start keeps the loop going.
         handler.postDelayed({ tick() }, 1000L)
@@ -90,16 +87,16 @@
 
     }
 
+    /**
+     * Moves a date forward by the given gap. The sum is done in Long, so a gap of several weeks
+     * does not overflow. A null date stays null and is never replaced by the device's time.
+     */
+    private fun advance(date: Date?, millis: Long): Date? =
+        date?.let { Date(it.time + millis) }
+
     fun setTime(time: String) {
-        // Only the first call starts the loop, since later calls find timeString already set and
-        // just re-anchor the dates.
-        if (timeString == null) {
-            handler.post { tick() }
-        }
-
-        timeString = time
         this.startTime = parseDate(time).time
-        lastTickMillis = System.currentTimeMillis()
+        lastTickMillis = SystemClock.elapsedRealtime()
 
         var cal = parseDate(time)
         var c = Calendar.getInstance()
@@ -108,6 +105,14 @@
         // one hour after startTime.
         c.add(Calendar.MINUTE, GlobalState.user.timeOffsetMinutes)
         offsetTime = c.time
+
+        // The loop starts only once the dates and the anchor are set, because a tick that finds no
+        // anchor returns without posting the next one. Only the first call starts it, since later
+        // calls find timeString already set and just re-anchor the dates.
+        if (timeString == null) {
+            handler.post { tick() }
+        }
+        timeString = time
 
         for (delegate in delegates.getDelegates()) delegate.onTimeSet(time)
     }
